Creating a MultiClickListener today means passing a bare number and two plain Objects, and the compiler accepts any combination. A wrong number or swapped objects only shows up as a ClassCastException when someone taps the view. Creators need a type-checked way to get a listener for each supported click: log card, banner, generic item, hot-list video, ranking entry and snackbar action. With it, a mismatched pair should fail to compile. The existing constructor, the current numbers and what each click does must stay as they are, so that present creators keep working.

The listener is built from an int and two Objects. The constructor stores all three in fields without looking at them, and onClick switches on the number and casts the objects according to the branch it lands in. The only link between a number and the types it needs is the cast inside that branch, plus the class comment that warns about it. Nothing at the point of creation can tell whether the pair fits, so the mistake is made in one place and surfaces in another, at the moment of a tap.

Kind 2 shows this well, because the order of its arguments is easy to get wrong. The branch expects the RecyclerView.ViewHolder as target and the BaseAdapter as argument, while kinds 1 and 3 take their adapter first. Someone following that pattern writes new MultiClickListener(2, adapter, holder). That compiles, attaches to the view, and throws ClassCastException on the first click, since the adapter is not a view holder. With a creation method whose parameters are a ViewHolder and then a BaseAdapter, the same swapped call is rejected by the compiler, and the correct order yields kind 2 with the same target and argument as before.

I want one static creation method per kind, each declaring exactly the types its branch casts to. The alternative the code suggests is to split the class into one listener class per kind and drop the casts altogether. That would be cleaner in isolation, but the class, its constructor and its three fields are all public, so other code probably depends on them, and a split would force every creator to move at once. Static methods on top of the constructor give the checking now and let creators move over one at a time. Checking the types in the constructor is also weaker: it would only bring the exception forward to creation time, and it would change what existing creators get.

The numbers need names as part of this. Once the creation methods exist, each number would appear both there and in the switch, and two loose copies of the same literal are another way to get the pairing wrong. Private constants with the values 0 to 4 go into both places. They are compile-time constants, so they are valid case labels, and a creator that still passes a literal 3 reaches the hot-list branch exactly as it does now. I keep them private because the creation methods are what callers should use.

The snackbar action is the odd one. It has no label of its own: the comment at the end of the switch says that any kind outside 0 to 4 lands there. I give its creation method the value 5, the next number after the labelled ones, and leave the default branch alone. Turning it into a labelled case with an error for unknown numbers would break any creator that uses another value for it, such as 7 or -1, and the class currently promises that those work.

Null handling does not move. The constructor stores a null target or argument without complaint, and the new methods pass their parameters straight to it, so a null goes as far as it does today. BaseAdapter stays a raw type in the new signature, which matches the cast in the kind 2 branch and avoids guessing at type parameters.

The class comment has to change too. It says the creator must always pair each kind with matching objects by hand, and that will be true only for direct use of the constructor. It should point to the creation methods first and keep the warning for the constructor.

A test should build a listener through each of the six methods and check that kind is 0 through 5 respectively, and that target and argument are the very objects passed in, in that order. The order matters most for the view holder and adapter pair. It is also worth pinning that a listener built directly with 4 still reaches the ranking handler, so the named labels are shown to carry the old values. The compile-time rejection itself needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * One click listener type routes clicks to handlers on several screens, chosen by the kind number
- * fixed at construction. The target and argument fields are untyped and are cast per kind, so the
- * creator must pair each kind with matching objects or the click throws ClassCastException. Kind 0
+ * fixed at construction. The target and argument fields are untyped and are cast per kind. The
+ * static for... methods take the types that each kind needs, so prefer them; a creator that calls
+ * the constructor directly must pair each kind with matching objects or the click throws
+ * ClassCastException. Kind 0
  * opens the detail popup for a DeviceLogCard, and kinds 1 to 4 forward to the banner, generic
  * item, hot-list video and ranking handlers.
  */
@@ -24,6 +26,13 @@
 import java.util.Collection;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_LOG_CARD = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_HOT_VIDEO = 3;
+    private static final int KIND_RANKING = 4;
+    private static final int KIND_SNACKBAR = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,10 +43,35 @@
         this.argument = argument;
     }
 
+    public static MultiClickListener forLogCard(DeviceLogCard card, Context context) {
+        return new MultiClickListener(KIND_LOG_CARD, card, context);
+    }
+
+    public static MultiClickListener forBanner(SuggestionUnifiedAdapter adapter, OperationBanner banner) {
+        return new MultiClickListener(KIND_BANNER, adapter, banner);
+    }
+
+    public static MultiClickListener forItem(RecyclerView.ViewHolder holder, BaseAdapter adapter) {
+        return new MultiClickListener(KIND_ITEM, holder, adapter);
+    }
+
+    public static MultiClickListener forHotVideo(HotListAdapter adapter, VideoItemData video) {
+        return new MultiClickListener(KIND_HOT_VIDEO, adapter, video);
+    }
+
+    public static MultiClickListener forRanking(RankingListAdapter.EventListener listener, RankingItemInfo item) {
+        return new MultiClickListener(KIND_RANKING, listener, item);
+    }
+
+    // The snackbar has no case of its own in onClick; its kind is handled by the default branch.
+    public static MultiClickListener forSnackbar(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiClickListener(KIND_SNACKBAR, snackbar, listener);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_CARD:
                 // For kind 0, target is the card and argument is the Context used to show its
                 // popup; the clicked view is not passed on.
                 DeviceLogCard card = (DeviceLogCard) this.target;
@@ -50,16 +84,16 @@
                     PopupPanelKt.showDetailPopup(context, card);
                     return;
                 }
-            case 1:
+            case KIND_BANNER:
                 SuggestionUnifiedAdapter.BannerViewHolder.onBannerViewClick((SuggestionUnifiedAdapter) this.target, (OperationBanner) this.argument, view);
                 return;
-            case 2:
+            case KIND_ITEM:
                 BaseAdapter.dispatchItemClick((RecyclerView.ViewHolder) this.target, (BaseAdapter) this.argument, view);
                 return;
-            case 3:
+            case KIND_HOT_VIDEO:
                 HotListAdapter.onVideoItemClick((HotListAdapter) this.target, (VideoItemData) this.argument, view);
                 return;
-            case 4:
+            case KIND_RANKING:
                 RankingListAdapter.onRankingItemClick((RankingListAdapter.EventListener) this.target, (RankingItemInfo) this.argument, view);
                 return;
             // Any kind outside 0 to 4, including negative values, lands here, with target cast to
